The account screen shows the user's name, email and version, but none of it can be copied from here, so anyone asked for these details has to retype them. Let a long press on the name or the email copy that value, and a long press on the version copy all three, one per line. Empty values should be left out, and pressing an empty one should do nothing. The user should see a short confirmation, but not a second one where the system already announces the copy. What the screen shows, Back and sign-out stay the same.

The screen is a dead end for the information it holds. afterInit takes the account from MyApplication.ACCOUNT_INFO and writes three texts: the first and last name joined by a space into tv_nick, the email into tv_account, and a fixed version string into tv_version. In initData, the lines around the place I care about give iv_back a click listener that finishes the activity and then start on btn_sign_out. Nothing there reacts to a press on the three texts. Someone who is asked which account and version they are on has to read the values off the screen and type them somewhere else, and an email is easy to get wrong that way.

The nearest alternative is to make each text selectable. That would cover a single email, but name, email and version sit in three separate views, so a full set of details would still take three selections and three pastes. It also brings selection handles to a screen that is otherwise a plain display. A long press suits copying on this platform, and it lets the version line act as the way to get everything, since a version is rarely useful without the account it belongs to.

So the gestures divide like this. Pressing tv_nick or tv_account copies just that value, because someone pressing an email most likely wants to paste an email and nothing around it. Pressing tv_version copies name, email and version joined by line breaks. The less obvious part is that the version does not copy itself alone, and I want the comments to say so, both at the top of the file and next to the listener.

I read the texts from the views at the moment of the press instead of going back to MyApplication.ACCOUNT_INFO. What lands on the clipboard is then what the user is looking at, and the join of first and last name stays in one place. It also means the listeners can be registered in initData without caring whether afterInit has filled the views by then; I do not have to rely on the order in which the base class calls the two.

Take an account with first name "Test" and last name "User". The name view shows "Test User". Today a long press on it has no handler in this code and the clipboard keeps whatever it had. With the new listener the clipboard holds "Test User" and the press is reported as handled. A long press on the version line gives three lines: "Test User", then the email as displayed, then the version string as displayed.

Now take an account where both names are empty strings. The template still puts its separating space in, so tv_nick holds a single space, not an empty text. Checking only for emptiness would therefore copy a blank. I trim each value first and drop those with nothing left. Pressing the name then finds nothing to copy, returns false, leaves the clipboard alone and shows no message. Pressing the version line yields two lines, email and version, with no blank line at the top. The trim only touches the ends of a value, so the space inside "Test User" survives.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only up to level 32 and put that number in a named constant with a comment. I write 32 as a plain number because the symbolic name for that level exists only in newer SDKs, and I do not want this feature to depend on which one the project compiles against.

The three messages and the clip label are English literals in the class. The version text is already a literal here, so this is not foreign to the file, though the dialog buttons do take their words from resources. Moving the new words there would be a sensible follow-up if the screen is translated. The label is metadata for the clipboard and never appears in what the user pastes.

One side effect deserves a look. Registering a long-click listener makes a view long-clickable, so it starts to take touches that used to pass through to whatever lies behind it. If the layout puts a click handler on a container around one of these texts, a plain tap on the text would no longer reach it. These lines set no such handler, but the layout still has to be checked. MainActivity opens this screen with a plain intent and AccountTest compares the class name of the opened component; neither depends on anything I touch.

A test should set known texts and perform a long click on each view. It should pin the exact clipboard string for the name, for the email and for the version, including the order and the line breaks. It should also cover a name of a single space: the name press returns false and leaves an earlier clip in place, while the version press gives two lines. Finally, running once at level 32 and once at 33 should show the toast only in the first case, with the copy itself identical in both.

@@ -3,13 +3,21 @@
  * from MyApplication.ACCOUNT_INFO. Sign out opens a confirmation dialog, and its positive button
  * calls AccountViewModel.logout. Any value that then appears on loggedOut opens LoginActivity in a
  * cleared task and closes this screen.
+ *
+ * A long press on the name or the email copies that value. A long press on the version copies
+ * name, email and version together, one per line.
  */
 package com.nortevik.arizesetup.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +35,16 @@
 class AccountInfoActivity: BaseMvvmActivity(){
 
     companion object{
+        /**
+         * Label the clipboard keeps beside the copied text; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "Account info"
+
+        /**
+         * Last API level on which the system does not announce a clipboard copy by itself.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Casts the base class's view model; a view model of another type would throw
          * ClassCastException.
@@ -55,6 +73,22 @@
 
         iv_back.setOnClickListener {
             this@AccountInfoActivity.finish()
+        }
+
+        // The texts are read when pressed, so it does not matter whether afterInit has filled
+        // the views by the time these listeners are set.
+        tv_nick.setOnLongClickListener {
+            copyToClipboard(listOf(tv_nick.text), "Name copied")
+        }
+
+        tv_account.setOnLongClickListener {
+            copyToClipboard(listOf(tv_account.text), "Email copied")
+        }
+
+        // A version says little without its account, so this one copies all the details.
+        tv_version.setOnLongClickListener {
+            copyToClipboard(listOf(tv_nick.text, tv_account.text, tv_version.text),
+                    "Account details copied")
         }
 
         btn_sign_out.setOnClickListener {
@@ -93,4 +127,29 @@
         }
     }
 
+    /**
+     * Copies the given values to the clipboard, one per line, leaving out blank ones.
+     * Returns false, with the clipboard untouched, when nothing is left to copy.
+     */
+    private fun copyToClipboard(values: List<CharSequence>, confirmation: String): Boolean {
+        // An account without a name still shows the space between first and last name, so the
+        // values are trimmed before they are checked.
+        val text = values
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own notice; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
